Dialogs that keep the default width are stretched across the whole window. That suits a phone in portrait, but on a tablet or in landscape a bottom dialog becomes a very wide strip with its content pulled apart. Let a dialog opt in to an upper limit on its width in pixels. The limit should hold each time the dialog is shown, and also when the activity's window changes width while the dialog is open. Full-screen dialogs and dialogs that wrap their content in width should ignore it. Dialogs that set no limit must look exactly as they do now.

The width of a dialog is decided in one place today. When `isFullScreen` is false, `onCreate` passes `getWidthParam()` and `getHeightParam()` straight to `setLayout`, and the default of `getWidthParam` is `MATCH_PARENT`. Nothing between the hook and the window compares that width with anything, so a dialog that accepts the default is as wide as the window allows.

A subclass can already return a pixel value, and some do: `AddWidgetDialog` returns 85 percent of `widthPixels`. A fraction only scales the problem, though. On a window 2560 pixels wide it still gives 2176 pixels. What is missing is a way to say "fill the width, but never beyond this", and the base class is where that belongs, because it alone calls `setLayout` for every subclass.

I add an open hook, `getMaxWidthParam`, next to `getWidthParam`. Its default is -1, meaning no limit, which follows the convention `getWindowAnimations` already uses for "no override". Zero and other negative values also count as no limit, because a window capped at zero pixels makes no sense. The value is in pixels, like any positive result of `getWidthParam`, so a subclass can read it from a dimension resource.

The alternative is to ask each subclass to compute the minimum itself inside `getWidthParam`. That works for the first layout, but every author then has to repeat the comparison and remember to keep `MATCH_PARENT` on narrow windows. It also leaves no place to handle a window that changes size later, since `getWidthParam` is read only when `onCreate` lays out the window.

The comparison needs a real number for `MATCH_PARENT`, which is only a marker value. `resolveWidth` therefore substitutes `activity.resources.displayMetrics.widthPixels` when the hook returns `MATCH_PARENT`, and takes any other width as it is. If the requested width exceeds the limit, the limit is returned. Otherwise the original value is returned, so a narrow window keeps `MATCH_PARENT` instead of a pixel count that could go stale.

Take a limit of 1200 and the default width. On a window 2560 pixels wide, the present code passes `MATCH_PARENT` and the dialog fills 2560 pixels, while the new code passes 1200. On a window 1080 pixels wide, 1080 is not greater than 1200, so both versions pass `MATCH_PARENT`. A subclass asking for 85 percent gets 2176 pixels today on the wide window and 1200 with the limit. On the narrow one it gets 918 either way.

`WRAP_CONTENT` is deliberately left out. The final width then depends on measuring the content, and replacing it with the limit would make a small dialog wider instead of narrower. Measuring the root by hand just to find out whether the limit applies would duplicate work that the window does itself, and the result could be outdated as soon as bound data changes. The comment on the hook says that the limit has no effect in this case.

Sizing once in `onCreate` is not enough for a limited dialog. `onCreate` runs on the first show only, so an instance that is kept and shown again after the window has changed width would reuse the old decision. Suppose it is created on the 1080 pixel window, where it gets `MATCH_PARENT`, and is shown again at 2400 pixels: it would fill all 2400 despite the limit of 1200. `onStart` runs on every show, before the window is added, so applying the size there corrects it without a visible jump.

The same gap exists while the dialog is open, if the activity handles configuration changes itself and is not recreated. A dialog has no configuration callback of its own, so I attach an `OnLayoutChangeListener` to the activity's decor view. It reacts only when the width differs between the old and new bounds, and height changes alone are ignored. Before it acts, it also checks that the dialog is showing and that its decor view still has a parent, because updating the layout of a detached window can fail.

The listener is attached in `onStart` and detached in `onStop`, which pairs it with the time the dialog is visible. The pairing matters because the activity's decor view would otherwise hold a reference to every dismissed dialog until the activity goes away. Putting the removal in `dismiss` would be less direct, since a subclass such as `CreateTagDialog` overrides that method. Detaching a listener that was never attached is harmless, so `onStop` needs no condition.

Dialogs without a limit have to stay as they are, so `onStart` returns early for them. This is more than an optimisation. Laying out the window again on each show would make a percentage width such as the one in `AddWidgetDialog` change on later shows, and it would override any size a subclass sets in `initContent`. For a dialog that does set a limit, the repeated sizing does replace such a manual `setLayout`. That is acceptable for an opt-in hook, and its comment says so.

Full-screen dialogs keep filling both directions. `applyWindowSize` holds the branch that `onCreate` has now, so the first layout and the later ones share a single rule, and `isWidthCapped` is false when `isFullScreen` returns true, so no listener is attached for them. The comment on `isFullScreen` names the hooks it ignores, and it has to include the new one. A narrowed window should stay horizontally centred, because a gravity with no horizontal part centres on that axis.

One limit of precision remains. On some Android releases `widthPixels` probably leaves out the area of a navigation bar at the side, so a window only slightly wider than the limit may be judged to fit and keep `MATCH_PARENT`. The excess is at most the width of that bar, and avoiding it would need separate window metrics code for each API level. I prefer the simpler source, which `AddWidgetDialog` also uses for its own width.

Tests should pin the width in the window attributes: 1200 on a 2560 pixel window with a limit of 1200, and `MATCH_PARENT` at 1080 pixels. `WRAP_CONTENT` and full-screen dialogs should come out unaffected by the limit. A further case should show a limited dialog, dismiss it, change the width and show it again, and another should change the width while it is open. Finally, a dialog without a limit that calls `setLayout` in `initContent` should keep that size on every show.

@@ -2,7 +2,8 @@
  * Base for data-bound dialogs. onCreate inflates the subclass's binding, sets it as content,
  * shapes the window from the open hooks and finally calls initContent. show and dismiss act only
  * while the host activity and the window are usable. Each successful show darkens the status bar
- * icons and hides the navigation bar.
+ * icons and hides the navigation bar. A dialog with a width limit is sized again on each show and
+ * whenever the activity's window changes width while the dialog is showing.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Follows the width of the activity's window while a width-limited dialog is showing. An
+     * activity that handles configuration changes itself is not recreated, so without this the
+     * dialog would keep the width chosen before a rotation or a multi-window resize.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // Updating the layout of a window that is no longer attached can fail.
+            if (widthChanged && isShowing && window?.decorView?.parent != null) {
+                window?.let { applyWindowSize(it) }
+            }
+        }
+
     protected open fun getGravity(): Int = Gravity.BOTTOM
 
     /**
@@ -82,6 +97,30 @@
         }
     }
 
+    private fun applyWindowSize(window: Window) {
+        if (isFullScreen()) {
+            window.setLayout(MATCH_PARENT, MATCH_PARENT)
+        } else {
+            window.setLayout(/* width = */ resolveWidth(), /* height = */ getHeightParam())
+        }
+    }
+
+    private fun isWidthCapped(): Boolean = !isFullScreen() && getMaxWidthParam() > 0
+
+    /**
+     * Returns getWidthParam unless it asks for more than getMaxWidthParam allows. A MATCH_PARENT
+     * that fits is returned as it is, so the window keeps filling a narrow screen.
+     */
+    private fun resolveWidth(): Int {
+        val width = getWidthParam()
+        val maxWidth = getMaxWidthParam()
+        if (maxWidth <= 0 || width == WRAP_CONTENT) return width
+
+        val requested =
+            if (width == MATCH_PARENT) activity.resources.displayMetrics.widthPixels else width
+        return if (requested > maxWidth) maxWidth else width
+    }
+
     /**
      * -1 means no override, so onCreate keeps the theme's window animations.
      */
@@ -93,14 +132,23 @@
     protected open fun isCancelableEnabled(): Boolean = true
 
     /**
-     * When true, onCreate makes the window fill both directions and ignores getWidthParam and
-     * getHeightParam.
+     * When true, the window fills both directions and getWidthParam, getMaxWidthParam and
+     * getHeightParam are ignored.
      */
     protected open fun isFullScreen(): Boolean = false
 
     protected open fun isSoftInputAdjusted(): Boolean = false
 
     protected open fun getWidthParam(): Int = MATCH_PARENT
+
+    /**
+     * Upper limit in pixels for the width from getWidthParam. -1 means no limit. It has no effect
+     * when getWidthParam returns WRAP_CONTENT, since the content then decides the width.
+     *
+     * A dialog with a limit is sized again on every show, which replaces a window size set by hand
+     * in initContent.
+     */
+    protected open fun getMaxWidthParam(): Int = -1
 
     protected open fun getHeightParam(): Int = WRAP_CONTENT
 
@@ -118,11 +166,7 @@
                 getWindowAnimations()
             )
 
-            if (isFullScreen()) {
-                it.setLayout(MATCH_PARENT, MATCH_PARENT)
-            } else {
-                it.setLayout(/* width = */ getWidthParam(), /* height = */ getHeightParam())
-            }
+            applyWindowSize(it)
 
             if (isSoftInputAdjusted()) {
                 // Let the dialog take focus so the keyboard can be shown
@@ -135,6 +179,27 @@
 
         // Runs last, so subclasses find the content view set and the window already configured.
         initContent()
+    }
+
+    /**
+     * Runs on every show, before the window is added. onCreate runs only once, so a dialog that is
+     * shown again after the activity's window changed width gets its limit checked anew here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a limit the size from onCreate, or one set by the subclass, stays in place.
+        if (!isWidthCapped()) return
+
+        window?.let { applyWindowSize(it) }
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    /**
+     * Detaches the listener so the activity's view tree does not hold on to a dismissed dialog.
+     */
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     override fun show() {
